The paste tests in ReactPasteTest only check that the pasted label appears somewhere in the resulting file. A processor that also renames attributes elsewhere in the file would therefore pass, and so would one that stops renaming whenever the file holds any other code. The tests should fix the complete file text after a paste, both when the label is converted and when it is left alone. They should also show that it is an existing `class` attribute, or the switched-off setting, that prevents the renaming. A failure should show the text that was actually produced.

The helper `paste` builds App.jsx, runs `JSXCopyPasteTagProcessor` on the label inside the `<div>`, and returns the text of the whole file. All three assertions on that text then reduce it to a `contains` call: one looks for the converted label, the other two look for `html`. Everything in the file outside the label is produced and then ignored, so these assertions accept results that are plainly wrong.

The clearest example is the file with an `Old` component whose `<p>` carries `class="x"`. Suppose the processor leaves the pasted label alone but rewrites that attribute to `className="x"`. The returned text still contains `html`, so the present assertion passes although existing user code has changed. When I compare the whole file with an untouched copy, the expected text has `class="x"` and the actual text has `className="x"`, so the check fails.

The second gap is in what the cases prove. The converted label is only expected in a file with no statement before `App`, and the only file with an earlier statement is the one that uses `class`. A processor that gives up whenever anything precedes `App` satisfies both. I therefore need a file that has an earlier component without a `class` attribute and in which the label must still be converted.

For the whole-file comparison I could write the expected App.jsx text as literals. That would tie these tests to how the JavaScript PSI helpers print a `const` and an arrow function, including spacing and line breaks, which is not what they are about. Instead I let the same helpers print an untouched file and replace only the label in that text. The expected value then follows whatever the printer does, and the one difference I allow is the label itself.

Reading `file.text` once before the processor runs and once after it would be shorter. It would, however, rest on the file recomputing its text on every read, and the present comment deliberately says that the text is read after the processor. A separate copy keeps that order and makes no assumption about caching. For this reason the construction of App.jsx moves into a helper, `app`, which returns the file together with the label node that the processor has to receive.

Two files need two sets of nodes. A `PsiNode` probably knows its parent, so placing the same `Old` node in both files could detach it from the first one or confuse a search through the file. The helpers therefore take functions that create the statements, and `app` calls them each time it builds a file. The label is already created afresh by `label()`, so it needs no such treatment. `paste` is private, so its changed parameter type concerns only this class.

The replacement has a trap of its own. If the untouched text did not contain `html`, `replace` would return it unchanged, and a processor that renames nothing would then satisfy the test that expects JSX names. `assertPaste` therefore first asserts that the untouched copy contains `html`, and passes that text as the failure message. After this check the expected text really differs from the untouched one whenever the converted label is asked for.

For the new case I give the `<p>` in `Old` the attributes `className="x"` and `tabindex="2"`. The first shows that a file already written in JSX style does not block the conversion. The second is an HTML name outside the pasted label, so it exposes a processor that renames too widely. The label must change from `tabindex="1"` to `tabIndex="1"`, while `tabindex="2"` must stay as it is. With a `contains` check on the label alone, a result with `tabIndex="2"` in `Old` would go unnoticed.

The case with the setting off deserves a counterpart as well. At present it ends after one paste that keeps `html`, which does not show that the check box was the reason. I tick the box on the same page, apply it, and expect the converted label from an otherwise identical paste. The two pastes then differ only in the state of the box, and the setting is on again when the test ends normally.

The converted label is now expected in several places, so it becomes a property, `converted`, next to `html`. Its text is the same literal that the first test uses today: `className`, `htmlFor`, `onClick` and `tabIndex`, with the values and the content `Name` unchanged. Keeping the two strings together also makes it easy to see which names differ. The file's opening comment gets a sentence about the comparison, because it already explains what `paste` does.

No existing check gets weaker. Equality with the untouched text, after `html` has been replaced by the expected label, implies that the expected label is present, so each former `contains` condition still has to hold. Failures also become more useful: `assertTrue` on a `contains` result only reports a false condition, whereas `assertEquals` prints the expected and the actual file text. The processor probably meets the stricter cases already, since they follow from the rule that only a `class` attribute or the switched-off setting stops the renaming, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks three things. Pasting HTML into JSX renames attributes to their JSX names. Nothing is
  * renamed when the file already uses `class` or when the setting is off. The settings page and
  * ReactEditorOptions keep the setting. paste places a label inside App's `<div>` and calls the JSX
- * copy-paste tag processor on it, as the host does after a paste.
+ * copy-paste tag processor on it, as the host does after a paste. assertPaste compares the whole
+ * resulting file with an untouched copy, so a change outside the pasted label fails as well.
  */
 package com.intellij.react
 
@@ -27,15 +28,37 @@
    */
   private val html = """<label class="title" for="name" onclick="go()" tabindex="1">Name</label>"""
 
+  /**
+   * The same label with JSX attribute names; values and content are those of [html].
+   */
+  private val converted = """<label className="title" htmlFor="name" onClick="go()" tabIndex="1">Name</label>"""
+
   private fun label() = tag("label", attr("class", "title"), attr("for", "name"), attr("onclick", "go()"), attr("tabindex", "1"), text("Name"))
 
+  /**
+   * Builds App.jsx with the label inside `<div>`, after the given statements, and returns the file
+   * together with that label. The statements are passed as functions because each file needs nodes
+   * of its own.
+   */
+  private fun app(vararg before: () -> PsiNode) = label().let { pasted ->
+    val statements = before.map { it() }.toTypedArray()
+    jsFile(project, "App.jsx", *statements, const("App", arrow(params(), tag("div", pasted)))) to pasted
+  }
+
   /** Pastes the label into `<div>` of App.jsx, after the given statements, as the host's paste processor does. */
-  private fun paste(vararg before: PsiNode): String {
-    val pasted = label()
-    val file = jsFile(project, "App.jsx", *before, const("App", arrow(params(), tag("div", pasted))))
+  private fun paste(vararg before: () -> PsiNode): String {
+    val (file, pasted) = app(*before)
     JSXCopyPasteTagProcessor().processPaste(label(), pasted)
     // The file's text is read after the processor runs, so it shows any renaming done in place.
     return file.text
+  }
+
+  /** Checks that a paste leaves [expected] in place of the HTML label and the rest of the file as it was. */
+  private fun assertPaste(expected: String, vararg before: () -> PsiNode) {
+    val untouched = app(*before).first.text
+    // Without the HTML label in the copy, the replacement below would do nothing and prove nothing.
+    assertTrue(untouched.contains(html), untouched)
+    assertEquals(untouched.replace(html, expected), paste(*before))
   }
 
   /**
@@ -55,13 +78,21 @@
   fun `pasted HTML gets JSX attribute names`() {
     // class, for, onclick and tabindex become className, htmlFor, onClick and tabIndex, while
     // values and content stay.
-    assertTrue(paste().contains("""<label className="title" htmlFor="name" onClick="go()" tabIndex="1">Name</label>"""))
+    assertPaste(converted)
+  }
+
+  @Test
+  fun `other code in the file neither stops the renaming nor is renamed itself`() {
+    // className is not `class`, so the label is converted; the tabindex outside the label stays.
+    assertPaste(converted, {
+      const("Old", tag("p", attr("className", "x"), attr("tabindex", "2")))
+    })
   }
 
   @Test
   fun `nothing is renamed in a file that uses class, nor with the setting turned off on its page`() {
     // The file already has a `class` attribute, so the pasted label keeps its HTML names.
-    assertTrue(paste(const("Old", tag("p", attr("class", "x")))).contains(html))
+    assertPaste(html, { const("Old", tag("p", attr("class", "x"))) })
 
     val page = page()
     page.createComponent()
@@ -69,7 +100,12 @@
     // Applying the page writes the unchecked box into the setting, which turns renaming off for
     // the paste below.
     page.apply()
-    assertTrue(paste().contains(html))
+    assertPaste(html)
+
+    // The same paste is converted once the box is checked again, so the setting made the difference.
+    page.checkBoxes.single().isSelected = true
+    page.apply()
+    assertPaste(converted)
   }
 
   @Test
